The bonus-optimization detail screen lists every entry of an order, including those whose times is zero. They sit behind a separator row, which only marks where they begin. When an order has many such entries, the list is long and mostly shows combinations that carry no stake.

Let the user tap the separator to hide the zero-times entries, and tap it again to bring them back. Entries with non-zero times must never be hidden. The screen still opens with everything shown, and the choice should survive the activity being recreated. Taps on other rows do nothing.

When a response succeeds, the screen copies the received entries into optimizeInfos, looks for the first one whose times is zero, and inserts an extra BonusOptimizeInfo with item type 1 in front of it. The resulting list goes to the adapter in one call, followed by the play type. The separator is therefore pure decoration: nothing reacts to it, and everything behind it is always drawn.

The need follows from that shape. The code already treats zero-times entries as a group worth setting apart, yet the user has to scroll through all of them. The separator is the natural handle for folding, because it already stands where the group begins and appears only when there is something to fold.

The main obstacle is that optimizeInfos plays two roles: it holds what the server sent, and it is the list of rows, separator included. If folding removed entries from it, unfolding would have nothing to restore. I make it hold only the received entries and derive the rows from it whenever they are needed. The separator becomes a remembered index, not an element of the data, so the search for the first zero entry never meets it.

I could issue the request again on each tap and filter the answer, but that costs a network round trip and a loading row for something already in memory. I could also teach the adapter to skip rows, but it would then need its own mapping between positions and entries. Building a short list here keeps the adapter's contract as it is: it still receives a list and then the play type, in the same order.

Each rebuild produces a fresh list. I do not know whether setItems keeps the reference or copies the contents, and a fresh list is safe in either case, since optimizeInfos is no longer shared with the adapter. One of the two adapter calls probably triggers the redraw, because today's successful load relies on that pair alone to make its rows appear. I go through the same pair on a tap, so folding should refresh the list in the same way; this is worth confirming in the adapter.

What exactly to hide needs care. The simplest rule would drop everything after the separator, but the present loop stops at the first zero and does not check what follows. If the server ever sends a non-zero entry later in the list, that rule would hide a real stake. I test the times of each entry instead, so only zero ones disappear.

Take times 3, 2, 0, 0. Today the loop stops at index 2 and the list becomes 3, 2, separator, 0, 0, which is five rows. The new code gives the same five rows on opening. After a tap on the separator it gives 3, 2, separator, which is three rows, and another tap returns to five.

Now take 3, 0, 2. Today the rows are 3, separator, 0, 2, and they are the same on opening afterwards. Folded, they become 3, separator, 2, so the last entry stays on screen. In both states the separator is at index 1, because nothing in front of the first zero entry can be hidden. That is why a single stored index is enough and need not be recomputed on a tap.

The tap handler has one trap. The ListView counts its header view in the positions it reports, so I subtract the header count before comparing. With one header, a tap on the header row gives -1, which is also the value I use for the absence of a separator. Without an explicit check for that value, tapping the header of a list with no zero entries would silently flip the fold. The handler therefore returns early when there is no separator.

Orders with no zero-times entry, and empty ones, keep their present look: the loop runs to the end, the index is set to the no-separator value, and the rows are exactly the received entries. The fold flag has nothing to act on in that case, because no entry satisfies the zero test.

Unfolding has a small usability problem. If the separator is the last visible row, the entries that come back lie below the edge of the screen and the tap seems to do nothing. I ask the list to scroll to the row just after the separator. That row always exists when unfolded, since a separator implies at least one zero entry. If it is already visible, the list has no reason to move.

For recreation, onCreate always calls updateTitle and loads again, so the rows themselves need no saving. Only the choice does. I store one boolean in the instance state and read it back in onCreate before the request goes out, so that the first rows drawn after a reload already respect it. A first start has no saved state and the flag stays false, which keeps the opening view unfolded. A new response does not reset the flag either.

The activity registers itself as the item click listener, as it already implements the view click interface. Two things about delivery still have to be checked: that the adapter leaves its rows enabled, and that the separator's layout has no clickable child swallowing the touch. A side effect of registering is that the platform may play its click sound on other enabled rows, though nothing happens there. updateTitle, which the footer's click listener calls, keeps its signature and its work.

A test should feed times 3, 2, 0, 0 and pin five rows, then three after a tap at position 3, then five again, allowing for the single header. The unsorted 3, 0, 2 case should show that the non-zero tail survives folding. A header tap on a list without zero entries should change nothing, and a fold followed by recreation should come back folded once the response arrives.

@@ -2,13 +2,15 @@
  * Loads the bonus-optimization detail of one order and shows it in a list with a header row.
  * onCreate reads the order extras and builds the list, then updateTitle shows a loading footer and
  * sends the request with the activity as listener. onLotteryRequestCompleted removes both footers.
- * On success it fills the adapter, with a separator entry added. On failure it shows an error
- * footer, and clicking it calls updateTitle again.
+ * On success it fills the adapter, with a separator entry added. Tapping the separator folds the
+ * entries with zero times away or brings them back, and that choice survives recreation.
+ * On failure it shows an error footer, and clicking it calls updateTitle again.
  */
 package com.netease.caipiao.jjc.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.netease.caipiao.R;
@@ -27,7 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 
-public class BonusOptimizeDetailActivity extends BaseActivity implements RequestCallback ,View.OnClickListener{
+public class BonusOptimizeDetailActivity extends BaseActivity implements RequestCallback ,View.OnClickListener, AdapterView.OnItemClickListener{
+
+	private static final String STATE_ZERO_TIMES_FOLDED = "zeroTimesFolded";
+	private static final int NO_SEPARATOR = -1;
 
 
 	private View headerView;
@@ -36,11 +41,17 @@
 	private String orderId;
 	private View loadingView;
 	private BonusOptimizeAdapter optimizeAdapter;
+	// The entries as received, without the separator. The adapter gets a list built from them.
 	private List<BonusOptimizeParserJson.BonusOptimizeInfo>  optimizeInfos = new ArrayList<BonusOptimizeParserJson.BonusOptimizeInfo>();
 	private String userInfo;
 	private String gameName;
 	private String prizeOptimize;
 	private boolean oneInTwo;
+	// Row of the separator among the adapter items. It is the same folded or not, because no entry
+	// in front of it has zero times.
+	private int separatorIndex = NO_SEPARATOR;
+	private boolean zeroTimesFolded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +63,19 @@
 		gameName = datas.getString("gameEn");
 		prizeOptimize = datas.getString("prizeOptimize");
 		oneInTwo = datas.getBoolean("oneInTwo");
+		// Restored before the request goes out, so the reloaded rows respect the user's choice.
+		if(savedInstanceState != null){
+			zeroTimesFolded = savedInstanceState.getBoolean(STATE_ZERO_TIMES_FOLDED);
+		}
 	    ensureTitleView();
 	    updateTitle();
 	    showBackButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries are loaded again by onCreate, so only the choice is kept.
+		outState.putBoolean(STATE_ZERO_TIMES_FOLDED, zeroTimesFolded);
 	}
 	private void ensureTitleView() {
 		optimizeListView = (ListView) findViewById(R.id.optimize_detail);
@@ -72,6 +93,8 @@
 		optimizeListView.addHeaderView(headerView);
 		// The header stays hidden until a successful response arrives.
 		headerView.setVisibility(View.GONE);
+		// Only a tap on the separator row has an effect, see onItemClick.
+		optimizeListView.setOnItemClickListener(this);
 		optimizeListView.setAdapter(optimizeAdapter);
 	    optimizeListView.removeFooterView(loadMoreFooter);
 		
@@ -97,6 +120,22 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the header view, the separator index does not. A tap on the header gives
+		// -1 here, which equals NO_SEPARATOR, so that case is checked on its own.
+		int row = position - optimizeListView.getHeaderViewsCount();
+		if(separatorIndex == NO_SEPARATOR || row != separatorIndex){
+			return;
+		}
+		zeroTimesFolded = !zeroTimesFolded;
+		showOptimizeInfos();
+		if(!zeroTimesFolded){
+			// The separator may be the last visible row; bring the first returned entry into view.
+			optimizeListView.smoothScrollToPosition(position + 1);
+		}
+	}
+
 	private void showLoadingFooter(ListView listView) {
 		if (loadingView == null) {
 			loadingView = View.inflate(this, R.layout.loading_item, null);
@@ -113,6 +152,31 @@
 			loadingView = null;
 		}
 	}
+	private void showOptimizeInfos() {
+		// The play type is passed after the items every time.
+		optimizeAdapter.setItems(buildVisibleInfos());
+		optimizeAdapter.setPlayType(gameName , oneInTwo);
+	}
+
+	// Builds a new list on each call, so optimizeInfos is never shared with the adapter.
+	private List<BonusOptimizeInfo> buildVisibleInfos() {
+		List<BonusOptimizeInfo> visibleInfos = new ArrayList<BonusOptimizeInfo>();
+		for(int i = 0 ; i < optimizeInfos.size() ; i ++){
+			if(i == separatorIndex){
+				BonusOptimizeInfo separator = new BonusOptimizeInfo();
+				separator.setItemType(1);
+				visibleInfos.add(separator);
+			}
+			// The times of each entry are tested, not its place after the separator, so an entry
+			// with a stake stays visible even if it follows one with zero times.
+			BonusOptimizeInfo info = optimizeInfos.get(i);
+			if(!zeroTimesFolded || info.getTimes() != 0){
+				visibleInfos.add(info);
+			}
+		}
+		return visibleInfos;
+	}
+
 	@Override
 	public void onLotteryRequestCompleted(BaseResponse response) {
 		hideLoadingFooter(optimizeListView);
@@ -124,26 +188,22 @@
 			BonusOptimizeResponse optResponse = (BonusOptimizeResponse)response;
 			optimizeInfos.clear();
 			Collections.addAll(optimizeInfos, optResponse.getBonusOptimize().getData());
-			// insert a separator item before the first entry whose times is zero
+			// find the first entry whose times is zero, the separator is shown before it
 			int i = 0;
 			// The loop stops at the first entry with zero times. For example, with times 3, 2, 0,
-			// 0 it stops at 2 and the separator goes at index 2, making five entries. If no entry
-			// has zero times, or the list is empty, i ends equal to the size and nothing is added.
+			// 0 it stops at 2 and the separator goes at index 2, making five rows, or three when
+			// folded. If no entry has zero times, or the list is empty, i ends equal to the size
+			// and no separator is shown.
 			for(i = 0 ; i < optimizeInfos.size() ; i ++){
 				if(optimizeInfos.get(i).getTimes() == 0){
 					break;
 				}
 			}
 			
-			if(i != optimizeInfos.size()){
-				BonusOptimizeInfo info = new BonusOptimizeInfo();
-				info.setItemType(1);
-				optimizeInfos.add(i, info);
-			}
+			separatorIndex = i != optimizeInfos.size() ? i : NO_SEPARATOR;
 			
-			// The play type is passed after the items on every successful load.
-			optimizeAdapter.setItems(optimizeInfos);
-			optimizeAdapter.setPlayType(gameName , oneInTwo);
+			// A new response does not reset the fold choice.
+			showOptimizeInfos();
 			
 		}else{
 			headerView.setVisibility(View.GONE);
